In an attack that is not a world attack, the closing stage can begin before every attacker has reached its victim. When the attackers are staggered further apart than the time one takes to travel, the first arrival already hands over, later attackers are cut off, and each further arrival hands over again. If there are no attackers at all, the closing stage never begins and the overlay stays up. The closing stage should begin exactly once, after the last attacker has arrived, and at once when there is none. World attacks should behave as they do now.

The handover from the attackers to the right queue rests on one number, pendingStepCount. onMove raises it when an attacker reports stage 2, meaning it has started moving, and lowers it when an attacker reports stage 5, meaning it has arrived. When the number comes back to zero and there is a skill object, onMove calls logAllFinished and runRightQueue. So the number says how many attackers are in the air at this moment, and the code reads zero as everyone being done.

Those two things are only the same when the flights overlap. startAttackersStaggered gives attacker i a delay of getInterval() times i, so later attackers are still waiting while earlier ones travel. A waiting attacker has reported nothing, and the counter has no idea it exists. The existing trace comment even states the assumption: three attackers that all report 2 before any reports 5. Nothing in the method enforces that.

Take three attackers, an interval of 100 and a flight of 60 in the same unit. They set off at 0, 100 and 200 and arrive at 60, 160 and 260. Under the present lines the count goes to 1 at 0 and back to 0 at 60, so runRightQueue is called while two attackers have not moved. The same happens at 160 and again at 260: three handovers for one attack.

The damage is more than a bit of timing. The class comment says the right queue's drain resets the skill object, removes every child and detaches the container. If that run is short, the second attacker sets off in an overlay that is already being taken down. If it is long, the next arrival starts a second run over the same queue, and the right animators probably overlap instead of following one another.

With a longer flight the fault hides. At the same interval and a flight of 250, the three set off at 0, 100 and 200 and arrive at 250, 350 and 450. The count climbs to 3 and falls to 0 at 450, which is correct. So the outcome depends on how two durations compare, and a skill with a fast projectile or a wide interval falls on the wrong side of it.

There is a second hole with the same cause. If getAttackerSize() is 0, the loop in startAttackersStaggered does nothing, no attacker ever reports a stage, and the only call that hands over on this route sits behind a stage 5 report. The attack then simply stops there. With nobody to wait for, everyone has arrived, so the right queue should follow immediately.

The fix is to track who still has to arrive instead of who is currently moving. Before the first restartDelayed call, I put every attacker into a pending set; an arrival takes its attacker out, and the handover happens when the set becomes empty. In the first example the set holds three at the start, two after 60, one after 160 and none after 260, so there is one handover, at 260. The example with a flight of 250 still hands over at 450.

I considered keeping the integer and setting it to getAttackerSize() up front, with stage 2 no longer touching it. That repairs the staggered route, but startAttackersStaggered is public and so is onMove, and a skill may restart an attacker by itself. Such an attacker is balanced today by its own 2 and 5. With a plain total, its arrival would drive the number below zero or use up another attacker's place.

A set of views handles both. Stage 2 still adds the attacker, which changes nothing for one already registered by the staggered start and keeps an individually restarted one tracked as before. Stage 5 only has an effect if the attacker really was pending, so a repeated arrival report cannot trigger another handover. This relies on each view passing itself as the attack argument of onMove; that is surely the intent of the callback, but it is worth checking in EmbedAttackView.

Order inside startAttackersStaggered matters. Index 0 gets a delay of 0, and I don't want to assume that its reports can never arrive before the loop has finished. If registration and restarting shared one loop, a very quick first attacker could empty the set while the second had yet to be entered. So registration is a complete pass of its own, and only then does the restarting loop run, with its delays exactly as they are.

I also clear the set before registering. If an earlier wave was interrupted and some attackers never reported their arrival, their entries would otherwise hold back the next handover for good, much as a stale count would today. Everything the container holds as an attacker goes back in straight away, so clearing loses nobody still relevant. The skills I know of build a new EmbedSkillContainer for their effect, so leftovers should be rare, but the guard is one line.

The handover now has two triggers, the last arrival and the empty wave, so I move the null check on the skill object, logAllFinished and runRightQueue into one small private method. Both triggers then behave alike, including doing nothing when the skill object is gone, which is the condition onMove applies now. An empty wave therefore also calls logAllFinished, which seems right to me because that stage really has finished.

World attacks don't pass through any of this. The branch on isWorldAttack() still chooses runSubstituteQueue(), and that route still reports the victims hit and goes on to the right queue. Several comments describe the handover as a count kept in onMove, in the class description, at the branch, where the step listener is registered and in the substitute queue, and they need rewording so they don't describe a mechanism that no longer exists. No public signature changes.

A test should send stage reports to onMove in chosen orders and count calls to logAllFinished. Three attackers reporting 2, 5, 2, 5, 2, 5 in turn must give one call, after the last 5, where the present code gives three. Reports of 2, 2, 2, 5, 5, 5 must still give one. A second 5 from an attacker that already arrived must add nothing. A wave with no attackers must give one call straight away, and a single attacker restarted outside the staggered start must still hand over when it arrives.

@@ -4,9 +4,9 @@
  * object fill three animator queues, then starts the left queue. Each queue plays one animator at
  * a time on the UI thread, and each animator's end triggers the next poll. When the left queue
  * drains, control goes either to the substitute queue for world attacks or to staggered attacker
- * movement, whose step reports in onMove count moving attackers down to zero. Both routes end in
- * the right queue, whose drain resets the skill object, removes every child and detaches the
- * container.
+ * movement. Every attacker is marked as pending before the first one sets off, and the arrivals
+ * reported to onMove take them off again until none is left. Both routes end in the right queue,
+ * whose drain resets the skill object, removes every child and detaches the container.
  */
 package syvelio.app.effect.embed.expect.skill.views;
 
@@ -28,6 +28,8 @@
 
 import app.util.DeviceUtil;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class EmbedSkillContainer
@@ -57,9 +59,12 @@
     private Animator currentAnimator;
 
     /**
-     * 正在移动过程中的小球计数
-     */
-    private int pendingStepCount = 0;
+     * 尚未到达终点的小球，包括还在等待出发的小球
+     *
+     * Attackers still waiting for their delay belong here too; counting only those in motion
+     * would look finished whenever one arrives before the next one starts.
+     */
+    private Set<EmbedAttackView> pendingAttackers = new HashSet<EmbedAttackView>();
 
     /**
      * 左队列是否在运行中
@@ -129,7 +134,8 @@
                     getSkillObject().onBeforeAttack(EmbedSkillContainer.this);
 
                     // World attacks animate the victims through the substitute queue; otherwise
-                    // each attacker moves on its own and onMove later starts the right queue.
+                    // each attacker moves on its own and the right queue starts once the last of
+                    // them has arrived.
                     if(isWorldAttack())
                         runSubstituteQueue();
 
@@ -204,8 +210,9 @@
         attackView.setVictimRect(currentRect);
         attackView.setInitialView(initial);
         attackView.setSkillObject(getSkillObject());
-        // Registering this container sends the attacker's stage reports to onMove, which counts
-        // them to decide when the right queue starts.
+        // Registering this container sends the attacker's stage reports to onMove, which takes
+        // each arrived attacker off the pending set and starts the right queue when the set is
+        // empty.
         attackView.setStepListener(this);
         addAttackerView(attackView);
 
@@ -254,28 +261,59 @@
     public void onMove(EmbedAttackView attack, EmbedVictimView victimView, int index, int stage){
 
         // 监听器通知小球已开始移动
+        // Attackers sent off by startAttackersStaggered are in the set already, so this only
+        // matters for an attacker that was restarted on its own.
         if(stage == 2)
-            pendingStepCount++;
+            pendingAttackers.add(attack);
 
         // 监听器通知小球移动终点了
         else if(stage == 5){
 
-            // Trace with three attackers that all report 2 before any reports 5: the count climbs
-            // to 3, and the third 5 brings it back to 0, which starts the right queue once.
-            pendingStepCount--;
-
-            // 如果移动的小球计数降低到0，说明，所有的小球都已经移动完成了
-            // 此时应该把控制权交给右队列了
-            if(pendingStepCount == 0 && getSkillObject() != null){
-                getSkillObject().logAllFinished();
-                runRightQueue();
-            }
-        }
-
-    }
-
+            // An arrival of an attacker that is not pending, such as a repeated report, must not
+            // start the right queue again.
+            if(!pendingAttackers.remove(attack))
+                return;
+
+            // Trace with three attackers, an interval of 100 and a flight of 60: they arrive at
+            // 60, 160 and 260, the set shrinks from 3 to 2, 1 and 0, and only the arrival at 260
+            // starts the right queue.
+            // 如果集合为空，说明，所有的小球都已经移动完成了
+            if(pendingAttackers.isEmpty())
+                finishAttackers();
+        }
+
+    }
+
+    /**
+     * 所有的小球都已经移动完成，此时应该把控制权交给右队列了
+     */
+    private void finishAttackers()
+    {
+        if(getSkillObject() != null){
+            getSkillObject().logAllFinished();
+            runRightQueue();
+        }
+    }
+
+    /**
+     * Sends the attackers off one after another. The right queue follows when all of them have
+     * arrived, or at once when there are none.
+     */
     public void startAttackersStaggered()
     {
+        // All attackers are registered before any of them restarts, so an early arrival cannot
+        // empty the set while others are still waiting. Leftovers of an interrupted wave are
+        // dropped first, as they may never report their arrival.
+        pendingAttackers.clear();
+        for(int i = 0; i < getAttackerSize(); i++)
+            pendingAttackers.add(getAttackerView(i));
+
+        // Without attackers no stage report would ever reach onMove.
+        if(pendingAttackers.isEmpty()){
+            finishAttackers();
+            return;
+        }
+
         // Delays grow linearly with the index. With an interval of 100, the attackers restart
         // after 0, 100 and 200, so index 0 starts at once.
         for(int i = 0; i < getAttackerSize(); i++){
@@ -311,8 +349,8 @@
                 else{
 
                     // Once the queue is empty, the victims are reported hit and control passes to
-                    // the right queue, the same final stage the non-world path reaches through
-                    // onMove.
+                    // the right queue, the same final stage the non-world path reaches once every
+                    // attacker has arrived.
                     getSkillObject().onVictimsHit(EmbedSkillContainer.this, getSubstituteViews());
                     runRightQueue();
                 }
